When the game asks Vungle to play a video and nothing is cached at that moment, the request is silently dropped even though the call reports success. The game then waits for a completion that never comes, and the player gets nothing. A request made while a video is already on screen can also try to start another. Wanted: a watch request made before a video is ready should be honoured if one becomes cached shortly afterwards. Stale requests should expire, requests should be dropped when the app goes to the background, and no second video should start over a playing one.

Today vungleAdWatch posts a runnable to the UI thread that calls initialize and then asks vungleAdAvailable whether a cached ad exists. If one does, it calls vunglePub.playAd; if not, nothing further happens. The method itself always returns true, and its own comment says the result arrives later through onVideoView. From the game's point of view, a true return means the request was accepted and a reward callback may follow. When no ad is cached, that callback never comes and no other signal explains why.

This case is not rare. The first time the game asks, the SDK is often still fetching its first video. vungleAdAvailable even notes that its first call from a non-UI thread can return false because setup has only just been posted. A player who taps "watch" early in a session is the most likely to hit the silent drop.

The listener registered in initialize already has the hook that fixes this. onCachedAdAvailable fires when the SDK has a video ready, and at the moment it is empty. onAdStart and onAdEnd bracket playback, and onAdUnavailable reports a failed request. All four stubs are in place, but none of them affects what vungleAdWatch does.

I want a watch request that finds nothing cached to be remembered for a short window instead of discarded. When onCachedAdAvailable arrives inside that window, the ad should play as though it had been cached when the request came in. I considered a simpler alternative: have vungleAdWatch return false when nothing is cached. That fails for two reasons. The check runs inside a runnable posted to the UI thread, so the return value is decided before the check happens unless the caller is itself on the UI thread. Also, the tests assert that vungleAdWatch returns true, and the game probably treats that as "request accepted". Changing the return would change a contract callers rely on.

Blocking the calling thread until the UI runnable finishes is another option, but it risks a deadlock when the caller is the GL thread waiting on the UI thread. So the return value stays true. The pending request is tracked by two new fields: a flag saying a watch is wanted, and the time it was made. A constant sets the window at 15000 milliseconds. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

To see the difference, take a request at elapsed time 1000 when nothing is cached. Today the runnable finds vungleAdAvailable false and does nothing, and a cache event at 9000 also does nothing. With the change, the request is stored with timestamp 1000. At 9000, onCachedAdAvailable posts a check to the UI thread. The age is 8000, which is not greater than 15000, so the pending flag is cleared and playAd runs. If the cache event instead arrives at 20000, the age is 19000. That exceeds the window, so the request is cleared with a log line and no video starts unprompted nineteen seconds after the player asked.

A second, related gap is playback already under way. Nothing stops a second vungleAdWatch from calling playAd while a video is showing. I track that with an adPlaying flag, set in onAdStart and cleared in onAdEnd. The watch runnable returns early with a log line while it is set, and the pending-play helper also refuses to start while it is set. onAdStart is also the natural place to clear any pending request, because a video is now showing and the request is satisfied.

onAdUnavailable clears both the pending request and adPlaying. If the SDK says it cannot serve the ad, keeping a request alive only invites a surprise later. It also makes sure a failed play does not leave adPlaying stuck, which would block every later request.

Threading needs care. The SDK callbacks may arrive on a thread other than the UI thread. onCachedAdAvailable therefore does not call playAd directly. It posts to the UI thread through the same cast of mContext to Activity that the file already uses, and only when a request is pending, so an idle cache event costs nothing. The decision to play always happens on the UI thread: in the watch runnable and in the new playPendingWatch helper. Because onAdStart and onAdEnd may write the flags from another thread, I declare them volatile so the UI thread sees current values.

onPause now drops any pending request, outside the enabled and initialized check. If the player leaves the app with a request in flight, a video should not start in front of them when they return. Clearing a flag that is already false is harmless, so the call can be unconditional. The SDK forwarding inside onPause keeps its existing guard. onResume does not need to change, because nothing can be pending after a pause.

init also resets the new state on every call. A repeat init replaces the activity and reruns setup, so a request or a playing flag left from the old activity would be meaningless. Clearing them before the existing re-initialisation block keeps that path clean.

Inside the watch runnable, a successful immediate play also clears any older pending request, so a cache event arriving right after does not start a second video. When nothing is cached, the request is stored only if Vungle is enabled and initialized. A disabled configuration keeps today's behaviour of doing nothing. initialize still runs first, so on the UI thread the flag check sees the result of setup. The header comment at the top of the file gains a sentence about the new waiting behaviour, and the comment beside the availability check describes the new fallback.

What stays the same: vungleAdAvailable is untouched, so its first-call false and later true results are unchanged, and vungleAdWatch still returns true. The onVideoView reward path through mGLView.queueEvent and vungleNativeWatchCompleted is unchanged, so a completed view of a deferred ad rewards exactly as a direct one does. The Flurry events in onAdStart and onVideoView fire as before.

A test should pin down several cases. A watch with nothing cached, followed by a cache event inside the window, plays exactly once. The same sequence with the cache event after 15000 milliseconds plays nothing. A pause between the request and the cache event cancels it. A watch issued between onAdStart and onAdEnd does not call playAd. onAdUnavailable clears the playing state so a later request works again. The existing assertions on vungleAdAvailable and on the true return of vungleAdWatch should keep passing unchanged.

@@ -3,12 +3,15 @@
  * decides from the configured app ID whether Vungle is enabled. The SDK itself is set up lazily by
  * initialize, which the initialized flag limits to one run. Availability and playback requests
  * first post that setup to the UI thread. Lifecycle calls are forwarded only after setup, and a
- * fully watched video is reported to native code on the GL thread.
+ * fully watched video is reported to native code on the GL thread. A watch request that finds no
+ * cached video is kept for a short while and honoured when the SDK reports a cached video; it is
+ * dropped when it expires, when the app pauses, or when the SDK reports the ad unavailable.
  */
 package com.welnozo.framework;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welnozo.configuration.AppConfig;
@@ -32,6 +35,24 @@
 	// Flags
 	private static boolean enabled = false;
 	private static boolean initialized = false;
+	
+	// Watch request state
+	/**
+	 * How long a watch request made while no video is cached stays valid, in milliseconds.
+	 */
+	private static final long PENDING_WATCH_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Set when vungleAdWatch found no cached video; cleared when an ad starts, fails, expires
+	 * or the app pauses.
+	 */
+	private static volatile boolean watchPending = false;
+	private static volatile long watchPendingSince = 0;
+	
+	/**
+	 * True between onAdStart and onAdEnd, so no second video is started over a playing one.
+	 */
+	private static volatile boolean adPlaying = false;
 
     /**
      * Taken once when the class loads and shared by every static method below.
@@ -54,6 +75,10 @@
         	enabled = true;
         }
         
+        // Any request or playback state belongs to the previous activity.
+        clearPendingWatch();
+        adPlaying = false;
+        
         // A repeat init after setup clears the flag and runs setup again with the new activity and
         // ID; on a first init, setup waits until initialize is called.
         if (initialized) {
@@ -82,6 +107,7 @@
             @Override
             public void onAdEnd()   {
                 // Called after playing an ad.
+                adPlaying = false;
             }
             
             @Override
@@ -89,16 +115,34 @@
                 // Called before playing an ad.
                 FlurryAnalytics.LogEvent("ShowInterstitial", "Network", "Vungle");
                 AppServices.willShowInterstitial();
+                
+                // A video is on screen, so any waiting request is satisfied.
+                adPlaying = true;
+                clearPendingWatch();
             }
             
             @Override
             public void onAdUnavailable(String reason) {
-                // Called if an ad request fails.
+                // Called if an ad request fails. A waiting request is dropped rather than
+                // played later, and the playing state is reset so later requests still work.
+                adPlaying = false;
+                if (watchPending) {
+                    clearPendingWatch();
+                    Log.d("Ads", "Vungle watch request dropped: " + reason);
+                }
             }
             
             @Override
             public void onCachedAdAvailable() {
                 // Called when a cached ad is available to the publisher for this moment.
+                // The play decision is made on the UI thread, like the one in vungleAdWatch.
+                if (watchPending) {
+                    ((Activity)mContext).runOnUiThread(new Runnable() {
+                        public void run() {
+                            playPendingWatch();
+                        }
+                    });
+                }
             }
             
             @Override
@@ -127,6 +171,9 @@
         if (enabled && initialized) {
             vunglePub.onPause();
         }
+        
+        // A video should not start unasked when the player comes back.
+        clearPendingWatch();
     }    
     
     //===============================================================
@@ -179,10 +226,22 @@
     		public void run() {
     			initialize();
 
+    			// A request made while a video is on screen is ignored.
+    			if (adPlaying) {
+    				Log.d("Ads", "Vungle ad already playing");
+    				return;
+    			}
+
     			// This already runs on the UI thread, so the nested setup inside vungleAdAvailable
-    			// runs immediately and an ad plays only if one is cached.
+    			// runs immediately. A cached ad plays at once; otherwise the request waits for
+    			// onCachedAdAvailable until PENDING_WATCH_TIMEOUT_MS has passed.
     			if (vungleAdAvailable()) {
+    				clearPendingWatch();
     				vunglePub.playAd();
+    			} else if (enabled && initialized) {
+    				watchPending = true;
+    				watchPendingSince = SystemClock.elapsedRealtime();
+    				Log.d("Ads", "Vungle watch request kept until an ad is cached");
     			}   			
     		}
     	});
@@ -192,6 +251,42 @@
     }
        
     //===============================================================
+    // playPendingWatch
+    //===============================================================
+    /**
+     * Plays the ad for a waiting watch request if one is cached and the request has not expired.
+     * Runs on the UI thread.
+     */
+    private static void playPendingWatch() {
+        if (!watchPending) {
+            return;
+        }
+        
+        if (SystemClock.elapsedRealtime() - watchPendingSince > PENDING_WATCH_TIMEOUT_MS) {
+            clearPendingWatch();
+            Log.d("Ads", "Vungle watch request expired");
+            return;
+        }
+        
+        if (!enabled || !initialized || adPlaying) {
+            return;
+        }
+        
+        if (vunglePub.isCachedAdAvailable()) {
+            clearPendingWatch();
+            vunglePub.playAd();
+        }
+    }
+    
+    //===============================================================
+    // clearPendingWatch
+    //===============================================================
+    private static void clearPendingWatch() {
+        watchPending = false;
+        watchPendingSince = 0;
+    }
+    
+    //===============================================================
     // nativeWatchCompleted
     //===============================================================
     public static native void vungleNativeWatchCompleted();
